The order request can only ever send the built-in test order. Every field is fixed in its initializer and nothing can change it, so an app using the SDK cannot order an identification for its real user. Each request goes out as "TestOrder" with the sample e-mail and the sample person. Callers need a way to supply the order reference, language, e-mail, mobile number and the person's data for a real order. A request built the current way must keep producing exactly the JSON it produces now.

Right now the class is a bag of initialized private fields with no constructor and no setters. Whoever writes `new OrderIdRequest()` gets Ref "TestOrder", Product 12, getVideoHashes true, Add 0, TimeSlot 0, lang "de", the sample Email, an empty Mobile, two legitimation document strings, and two nested objects. Those are an Address and an IdentData holding the same sample person. The header comment says this openly: each instance produces the same JSON. For a class whose only job is to carry an order to the server, that is the actual defect. The request cannot describe any order except the test one, so it is useless outside a demo.

The cause is simple. Because the fields are private and only ever assigned in their initializers, no code path can put other values into them. The nested Address and IdentData classes are private static as well, so a caller could not even build them. Whatever fix I choose has to live inside this class.

I want two ways to build the request. The first is the one existing code already uses, the no-argument constructor. It must keep every initializer value so the serialized output does not move by a single character. I make it explicit only because declaring any other constructor removes the implicit one, and anything that calls `new OrderIdRequest()` would stop compiling. The second is a full constructor. It takes the reference, the language, the e-mail, the mobile number and the person data: gender, first name, surname, street, zip code, city, country and birthdate.

I considered adding setters instead, since the file looks like a plain POJO. Setters would let a half-filled request go out with, say, a real e-mail next to the sample person. They would also mean eleven or so new public methods. A single constructor fills the request in one step, and it can build Address and IdentData from the same person values. This matters because the two nested objects repeat the same names (Firstname, Surname, Street, ZipCode, City, Country). If a caller set them separately they could drift apart, and I do not want an order whose address and ident data describe different people.

The fields that look like product configuration stay at their presets in the new constructor too: Product, getVideoHashes, Add, TimeSlot and LegitimationDocument. Nothing in this class tells me what other values the server accepts for them, and the task is about the order's own data, not about switching products. I keep them fixed and say so in the constructor's javadoc. Widening them later is an additive change.

The nested classes each get a private no-argument constructor that keeps their initializers, plus a private constructor taking the person values. The outer full constructor calls those. The field initializers `new Address()` and `new IdentData()` still run before the constructor body. In the full constructor their results are simply replaced. That is a throwaway allocation, but it keeps the default path exactly as it is, without moving the initializers into the no-arg constructor. Inside the outer class `new Address(...)` is a type context, so the field named Address does not get in the way. The existing initializers already rely on that.

Country needs a decision. The preset Address writes "de" while the preset IdentData writes "DE", and the IdentData comment points that out. For the full constructor I pass the caller's country to both objects unchanged, which fits the "each value goes out exactly as written" rule the comment already states. I do not change the case of the default values, because that would alter the test order's JSON, which the task rules out. The IdentData comment needs rewording so it says the "DE" versus "de" split belongs to the preset values only. It also needs to say that the full constructor writes one given country into both objects.

Null values need a thought, because the Mobile comment explains that the preset empty string is sent as "" and that default Gson skips only nulls. If a caller passes null for mobile, or for any other argument, Gson will leave that key out. I pass values through rather than quietly substituting something, and I extend the Mobile comment to say that a null mobile is omitted. The constructor javadoc repeats the rule for all arguments. The header comment also has to be corrected. Its claim that there is no constructor argument and that every instance produces the same JSON becomes false. The new wording says that holds only for the no-argument constructor. The short class javadoc gets the same clarification.

An example makes the difference concrete. Today `new OrderIdRequest()` serializes with "Ref":"TestOrder", "lang":"de", "Mobile":"", and under "Address" a "Country":"de", while "IdentData" has "Country":"DE". After the change the same call gives exactly that, field for field and in the same order, because the field declarations and their order are untouched. Now take the full constructor with ref "Order-7", language "en", mobile null, city "Bremen" and country "DE". The result has "Ref":"Order-7" and "lang":"en", and no "Mobile" key at all. "Address" and "IdentData" both carry "City":"Bremen" and "Country":"DE". "Product":12, "getVideoHashes":true, "Add":0, "TimeSlot":0 and the two legitimation documents appear as before.

Key names and field names stay the same, so the wire format the server reads does not change. Only the values a caller chooses do. The header comment's note that the Gson in RetrofitProvider ignores @Expose still holds. The new constructors add no fields, so nothing extra gets written. I keep the file's own habits: capitalized field names, the banner-style section comments, four-space indentation, and javadoc on the things that need explaining.

A test should pin down three things. First, the no-argument instance serializes to the same JSON string it does today. Second, the full constructor puts each argument under its key, writes the person values identically into "Address" and "IdentData", and leaves the product settings at their presets. Third, a null mobile makes the "Mobile" key disappear while an empty string keeps it as "".

@@ -1,8 +1,10 @@
 /*
- * Serializes a fixed order request: every field is preset in its initializer and there is no
- * constructor argument or setter, so each instance produces the same JSON. Address and IdentData
- * become nested objects under their keys. The Gson built in RetrofitProvider does not limit output
- * to @Expose fields, so all these fields are written whatever the annotation says.
+ * Serializes an order request. The no-argument constructor keeps every field at its preset
+ * initializer value, so those instances all produce the same test order JSON. The full constructor
+ * takes the reference, language, contact and person data of a real order and writes the person data
+ * into both Address and IdentData. Address and IdentData become nested objects under their keys.
+ * The Gson built in RetrofitProvider does not limit output to @Expose fields, so all these fields
+ * are written whatever the annotation says.
  */
 package de.dallavex.eidsdk.api.retrofit.requests;
 
@@ -11,7 +13,8 @@
 
 ////////////////////////  JAVADOC  ///////////////////////
 /**
- * Plain old java object to request a order.
+ * Plain old java object to request a order, either the preset test order or an order for the
+ * given person data.
  */
 
 public class OrderIdRequest {
@@ -43,8 +46,8 @@
     @SerializedName("Email")
     private String Email = "test.user@mail.example";
     /**
-     * The empty string is sent as "" rather than omitted, since default Gson skips only null
-     * values.
+     * The preset empty string is sent as "" rather than omitted, since default Gson skips only null
+     * values. A null mobile passed to the full constructor is therefore left out of the JSON.
      */
     @Expose
     @SerializedName("Mobile")
@@ -59,12 +62,39 @@
     @SerializedName("Address")
     private Address Address = new Address();
     /**
-     * IdentData repeats the Address names but writes Country as "DE" and adds Gender and
-     * Birthdate; each value goes out exactly as written.
+     * IdentData repeats the Address names and adds Gender and Birthdate. The preset values write
+     * Country as "DE" here and "de" in Address; the full constructor writes the one given country
+     * into both. Each value goes out exactly as written.
      */
     @Expose
     @SerializedName("IdentData")
     private IdentData IdentData = new IdentData();
+
+    /////////////////////// CONSTRUCTORS  ///////////////////////
+
+    /**
+     * Creates the preset test order. Every field keeps its initializer value.
+     */
+    public OrderIdRequest() {
+    }
+
+    /**
+     * Creates an order for the given person. Product, getVideoHashes, Add, TimeSlot and
+     * LegitimationDocument keep their preset values. The person data is written both under
+     * "Address" and under "IdentData", so the two always agree. Values are sent exactly as
+     * given; a null value is left out of the JSON by Gson.
+     */
+    public OrderIdRequest(String ref, String language, String email, String mobile,
+                          String gender, String firstname, String surname, String street,
+                          String zipCode, String city, String country, String birthdate) {
+        this.Ref = ref;
+        this.language = language;
+        this.Email = email;
+        this.Mobile = mobile;
+        this.Address = new Address(firstname, surname, street, zipCode, city, country);
+        this.IdentData = new IdentData(gender, firstname, surname, street, zipCode, city,
+                country, birthdate);
+    }
 
     /////////////////////// ADDRESS  ///////////////////////
 
@@ -87,6 +117,19 @@
         @Expose
         @SerializedName("Country")
         private String Country = "de";
+
+        private Address() {
+        }
+
+        private Address(String firstname, String surname, String street, String zipCode,
+                        String city, String country) {
+            this.Firstname = firstname;
+            this.Surname = surname;
+            this.Street = street;
+            this.ZipCode = zipCode;
+            this.City = city;
+            this.Country = country;
+        }
     }
 
     /////////////////////// IDENTDATA  ///////////////////////
@@ -117,6 +160,21 @@
         @SerializedName("Birthdate")
         private String Birthdate = "1995-07-15";
 
+        private IdentData() {
+        }
+
+        private IdentData(String gender, String firstname, String surname, String street,
+                          String zipCode, String city, String country, String birthdate) {
+            this.Gender = gender;
+            this.Firstname = firstname;
+            this.Surname = surname;
+            this.Street = street;
+            this.ZipCode = zipCode;
+            this.City = city;
+            this.Country = country;
+            this.Birthdate = birthdate;
+        }
+
     }
 
 }
